The test harness's handling of captured output is inconsistent. The stdout copier copies byte by byte under its own lock, while output() locks the buffer, so a poll can land mid-write and decode a half-written character. run also builds "the output since this offset" twice in two separate places. Captured text should be read the same way everywhere and never be seen in a half-written state.

The constructor swaps System.out for a PrintStream over an anonymous OutputStream. That stream overrides only write(int) and marks it synchronized, so its lock is the anonymous stream itself. output() instead does synchronized (out), which locks the ByteArrayOutputStream. The two guards sit on different objects, so the one in output() coordinates with nothing the writer holds. Because only write(int) is overridden, every chunk the PrintStream hands down goes through OutputStream's default loop, one byte and one call at a time. A poll from await can run between two bytes of a multi-byte UTF-8 character. output() would then decode the buffer with a trailing replacement character, and run's `from` offset, which counts decoded chars, would rest on text that changes once the remaining bytes arrive.

I want a single path for writes. write(byte[], int, int) takes `out`'s monitor and copies the whole chunk to `original` and to `out` inside it. write(int) becomes a one-byte call into that method. The writer and output() then share one lock, and a chunk lands in the buffer all at once. The text methods of PrintStream probably pass the encoder's bytes down in whole-character chunks, so a reader should no longer see a split character. Stdout and the buffer also still receive bytes in the same order, because both copies happen under the one lock. Simply marking output() synchronized on the anonymous stream would fix the lock mismatch, but the byte-at-a-time copying would stay.

The second weakness sits in run. It records `from = output().length()`, polls with `output().substring(from).contains(expected)`, and returns `output().substring(from)` again. I am pulling that expression into a small private since(int from) placed next to run, so the condition that satisfies the wait and the text that is returned come from one definition. The method is private and no other test calls it. The run, await and output signatures stay the same, so every h.run(...), h.await(...) and h.output() use in the test classes keeps its current behaviour.

Take ClaimCommandTest's `h.run("has been deleted", "cmd alice claim unclaim")` as an example. If 1200 chars were printed before, `from` is 1200. Both today and afterwards, the await succeeds once the text past index 1200 contains "has been deleted", and run returns that tail. The only difference is in a poll that coincides with a line holding, say, an accented player name. Today that poll can see the name cut off and ending in U+FFFD. Afterwards it sees either the whole line or none of it.

Nothing else has to move. The ByteArrayOutputStream's own write(byte[], int, int) and PrintStream.write(byte[], int, int) declare no checked exceptions, so the override needs no throws clause. The comment above the stream talks about "each byte", so it has to say that whole writes are copied and that the buffer's lock is shared. A check worth keeping in mind is a test that prints a non-ASCII message through run and asserts the returned text holds it intact.

@@ -41,13 +41,21 @@
             Files.createDirectories(dir.resolve("CrossClaim"));
             Files.writeString(dir.resolve("CrossClaim/config.yml"), yml);
         }
-        // Each byte goes both to the real stdout and to the buffer, so output stays visible while
-        // tests read it.
+        // Every write goes both to the real stdout and to the buffer, so output stays visible while
+        // tests read it. Writes hold the buffer's lock, the same one output() takes, so a whole
+        // chunk lands at once and a reader never decodes half a character.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
-            public synchronized void write(int b) {
-                original.write(b);
-                out.write(b);
+            public void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                synchronized (out) {
+                    original.write(b, off, len);
+                    out.write(b, off, len);
+                }
             }
         }, true, StandardCharsets.UTF_8));
         start();
@@ -82,7 +90,12 @@
         // wait.
         int from = output().length();
         for (String line : lines) server.handle(line);
-        await(() -> output().substring(from).contains(expected), "output to contain: " + expected);
+        await(() -> since(from).contains(expected), "output to contain: " + expected);
+        return since(from);
+    }
+
+    /** The output printed after the given offset into output(). */
+    private String since(int from) {
         return output().substring(from);
     }
 
